The station list can only highlight the station that is already saved in preferences. When a user taps a station, the screen cannot show that choice as selected until it has been saved, so it cannot offer a pending choice that is confirmed or cancelled later. The list should be able to highlight a chosen station name directly, and fall back to the saved station when none is given.

Today the highlight rule in onBindViewHolder is fixed. A station row gets the orange text and the shape_station_selected background only when its name equals PrefUtil.getStationName(context), and that value is read again for each row. The only way to move the highlight is to write a new name to preferences and notify the adapter. So a screen that wants to show the tapped station as selected before the user confirms has no option: it either saves early or shows no feedback. StationActivity builds the adapter with a context and a list and registers itself as the click listener. A tap only yields an adapter position, so the activity is the natural place to decide which name should look selected.

I want the adapter to hold an optional selected name. When it is set, that name decides the highlight. When it is null, the existing behaviour stays: the saved name from PrefUtil is read on every bind. A setter stores the name and calls notifyDataSetChanged, because any row can change state and the adapter does not know where the old or new station sits. I considered storing a selected position instead. But the list mixes headers and stations, and positions shift whenever the list changes. The current comparison is already by name, so a name keeps the same meaning as the saved value and needs no extra mapping. The constructor and setOnItemClickListener stay as they are, so the existing calls still compile and behave the same.

For example, say the saved name is "Central" and the rows are "North" and "Central". With no override, "Central" is orange on shape_station_selected and "North" is black on background_gray, exactly as today. After setSelectedStationName("North"), the rebind shows "North" as selected and "Central" as plain, even though preferences still say "Central". Calling it with null restores "Central" as the highlight. A null item name still never matches, because the null check on item.getName() is unchanged. An empty string is a real override, not a reset: it matches only an item whose name is empty. Headers return before the comparison, so they are never highlighted, whatever name is set.

The else branch keeps resetting both the background and the text colour. A recycled row that showed the old override is therefore cleaned up when it rebinds under the new one. The file header and the class javadoc both say the highlight comes from the saved name. Both need to say that a name set on the adapter takes precedence. The inline comment about reading preferences per row also needs to say that this happens only when no name is set.

A test should pin three cases. With no override, the row matching the saved preference is styled selected. With an override, the row matching the override is selected and the saved one is plain. Resetting to null brings the preference-based highlight back. It should also check that a header row whose name equals the override keeps its layout styling.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of zone headers and stations, taking each item's view type straight from
  * getItemType, where 1 means header and any other value means station. Headers only show their
- * name. A station's name is compared with the station name saved through PrefUtil to choose
- * selected or plain styling, and a tap on a station passes its adapter position to an optional
- * OnItemClickListener. The saved name is read on every bind, so a newly saved station shows as
- * selected once the adapter is notified.
+ * name. A station's name is compared with the selected station name to choose selected or plain
+ * styling; that is a name set on the adapter if there is one, otherwise the name saved through
+ * PrefUtil. A tap on a station passes its adapter position to an optional OnItemClickListener.
+ * The saved name is read on every bind, so a newly saved station shows as selected once the
+ * adapter is notified.
  */
 package co.soldelix.yohotms.ctsp.ui.adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * Zone headers (item type 1) and stations (0) of the station screen. The station whose name is the
- * saved station name is highlighted; only stations are clickable.
+ * selected name, or the saved station name when none is set, is highlighted; only stations are
+ * clickable.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
     private Context context;
     private List<ItemStation> list;
     private OnItemClickListener onItemClickListener;
+    private String selectedName;
 
     public StationAdapter(Context context, List<ItemStation> list) {
         this.context = context;
@@ -39,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the station with the given name instead of the saved one, for example to show a
+     * choice before it is saved. Passing null goes back to the station name saved through PrefUtil.
+     */
+    public void setSelectedStationName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +73,10 @@
             // Headers keep their layout's own styling and get no click listener.
             return;
         }
-        // A null item name never matches. The saved name is read from preferences again for each
-        // row.
-        if (item.getName() != null && item.getName().equals(PrefUtil.getStationName(context))) {
+        // A null item name never matches. Without a name set through setSelectedStationName, the
+        // saved name is read from preferences again for each row.
+        String selected = selectedName != null ? selectedName : PrefUtil.getStationName(context);
+        if (item.getName() != null && item.getName().equals(selected)) {
             // Both branches set the background and the text colour, so a recycled view that was
             // shown as selected is reset when it displays another station.
             holder.tvName.setBackgroundResource(R.drawable.shape_station_selected);
